When session initialization fails on the invite screen, the progress bar disappears although a retry is running, leaving the screen looking stalled. Retries used up on an earlier visit also count against the next. Loading should stay indicated until it succeeds or gives up, with full retries per visit.

The failure callback calls hideProgressBar before it looks at count. That is right when the screen is giving up, but for count 0, 1 and 2 it goes straight on to call AppInitializer.initialize again. Nothing puts the bar back, while initWithdrawFragment does pair showProgressBar with initialize for the first attempt. So on the first failure, with count at 0, the indicator vanishes while loading is still under way. The giving-up branch already hides the bar itself, so the early call is only needed there by accident.

The second fault is that count belongs to the fragment instance, and starting an initialization never resets it. An instance can outlive its view, for example on a back stack. If an earlier visit has ended with count at 3, the next visit's first failure takes the else branch at once, without one retry. With a reset to 0 in the not-ready branch of initWithdrawFragment, that same failure finds count at 0, starts a retry and leaves the bar up; only the fourth failure of that visit gives up.

I prefer leaving the bar alone during a retry to hiding and reshowing it, which could flicker. The one case needing care is a failure that arrives once the view is gone: a bar kept up then could probably linger over another screen. When mBinding is null I therefore still hide it, and the retry goes ahead as today. I also count a retry only when there is an activity to start it with, since count is described as counting retries. Resetting on success alone would not do, because the exhausted case never reaches success.

A test should pin down that the bar stays visible through three failures with a live view and is hidden on the fourth, that a failure without a view hides it, and that a recreated view on the same instance gets three retries again. The comment on count has to say that the limit applies per view.

@@ -47,8 +47,9 @@
      */
     private var isLoaded: Boolean = false
     /**
-     * Counts initialization retries; the count <= 2 check allows retries at 0, 1 and 2, so the
-     * fourth failure shows the dialog.
+     * Counts initialization retries for the current view; the count <= 2 check allows retries at
+     * 0, 1 and 2, so the fourth failure shows the dialog. initWithdrawFragment resets it whenever
+     * it starts a new initialization.
      */
     private var count: Int = 0
     private val mUserViewModel: UserViewModel by viewModels()
@@ -101,6 +102,8 @@
         mAdvanceBase?.let {
             // When not ready, the child is loaded later from onSessionEstablished.
             if (!AppInitializer.isReady()) {
+                // This instance can outlive its view, so each new view gets its own retries.
+                count = 0
                 showProgressBar()
                 AppInitializer.initialize(it)
             } else {
@@ -145,12 +148,14 @@
 
     override fun onSessionEstablishedFailed() {
         MainScope().launch {
-            hideProgressBar()
             if (count <= 2) {
+                // A retry is still loading, so the bar stays up while a view waits for the result.
+                // Without a view nothing is waiting, so the bar is cleared.
+                if (mBinding == null) hideProgressBar()
                 activity?.let {
+                    count++
                     AppInitializer.initialize(it as AppCompatActivity)
                 }
-                count++
             } else {
                 hideProgressBar()
                 if (isFragmentAlive().not()) return@launch
